The attachment list always offers a delete link on every row, plus a rename link on files that are not uploaded yet. A screen that only shows attachments, such as a form that has already been submitted, has no way to hide them, so it invites the user to make changes that make no sense there. Let a screen put the list into a view-only state where just the number and the file name link remain, and let it switch back while the list is displayed. Screens that ask for nothing must look and behave as they do now.

The adapter decides what a row offers from one thing only, the isUploaded flag of the FileBean. If it is true, renameTv is GONE; if it is false, renameTv is VISIBLE. The visibility code never touches deleteTv, and the class comment states the result plainly: every row gets a delete link. So the screen that owns the list has no say in whether its attachments may be changed.

That matters because isUploaded describes the file, not the screen. A form still being filled in can contain uploaded files that the user may well want to delete, and a form that is merely being looked at contains uploaded files that nobody should delete from there. Both cases carry the same flag value, so I can't derive view-only from the data. It has to be told to the adapter from outside.

I add a boolean field named editable that starts as true, with setEditable to change it and isEditable to read it. One switch for the whole list seems right, since the need is per screen. A field on each FileBean would make every caller stamp every entry, and it would put a display concern into the data. A second constructor argument would fix the choice at creation, yet a screen may only learn the state of a form after its details have loaded, so a setter that can be called later fits better. It also matches how setCategoryEntityList already works: store the value, then call notifyDataSetChanged.

Take a file with isUploaded false. Today its row shows the rename link and the delete link. With editable left at true the new condition, editable && !categoryEntity.isUploaded, is true, so rename is VISIBLE, and delete is VISIBLE too. After setEditable(false) the same condition is false, so both links become GONE. Now take a file with isUploaded true: today rename is GONE and delete is there. With editable true that is still the outcome; with editable false, delete goes as well.

Row recycling is the trap here. A row that was bound while the list was view-only may be reused after the list becomes editable again, so hiding deleteTv without ever showing it would leave links missing. I therefore set the visibility of deleteTv on every bind, in both directions, just as renameTv gets a value in either case. The doTv view is GONE in both present branches, so one unconditional call says the same thing and lets the condition speak about rename alone. I use GONE instead of INVISIBLE for delete because rename already does.

The setter returns early when the value doesn't change, so a screen can call it freely from its own refresh code without rebinding rows for nothing. When the value does change, notifyDataSetChanged makes the visible rows bind again. There is a short moment before that rebinding in which a tap could still land on an old link. I accept that, because this switch is about what the list offers; whoever must strictly forbid a deletion should check that where the deletion is carried out.

Existing callers are safe. The fragments for applications and loan tips create the adapter from just a context, attach an OnItemListener and pass in their list, and none of that changes shape or meaning with editable defaulting to true. One thing still has to be checked: the row layout probably shows deleteTv by default, as the class comment implies, in which case setting it to VISIBLE explicitly makes no difference. The class comment itself has to change, since its promise of a delete link on every row no longer holds unconditionally.

A test should bind an uploaded and a not yet uploaded file in both states and pin the visibility of the two links, four combinations in all. It should also bind a row in the view-only state, switch back, and pass that same view in as convertView to prove that the links return. Last, it should confirm that setEditable(true) on a fresh adapter notifies nobody, while setEditable(false) notifies its observers once.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of FileBean attachments as rows built from fujian_item. Each row has a 1-based
- * number and the URL-decoded file name as an underlined blue link. A rename link appears only for
- * files not yet uploaded, and every row gets a delete link. Clicks on the name, delete and rename
- * are passed with the row position to an OnItemListener, which must be set before rows are bound.
+ * number and the URL-decoded file name as an underlined blue link. While the adapter is editable,
+ * which is the default, every row gets a delete link and files not yet uploaded also get a rename
+ * link. Otherwise neither link is shown. Clicks on the name, delete and rename are passed with the
+ * row position to an OnItemListener, which must be set before rows are bound.
  * A click is ignored when ClickUtils.isFastDoubleClick reports true.
  */
 package com.company.trueControlBase.adapter;
@@ -32,6 +33,8 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private int selectIndex = 0;
+    // When false, rows show only the number and the name link, without rename and delete.
+    private boolean editable = true;
 
     private List<FileBean> categoryEntityList;
     private OnItemListener onItemListener;
@@ -50,6 +53,22 @@
     public void setCategoryEntityList(List<FileBean> categoryEntityList) {
         this.categoryEntityList = categoryEntityList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置是否可编辑，不可编辑时隐藏重命名和删除
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // Rows already on screen have to be bound again to show or hide their links.
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -98,14 +117,15 @@
             e.printStackTrace();
         }
         viewHolder.numberTv.setText(position + 1 + "");
-        // doTv is hidden in both branches. Only renameTv depends on isUploaded.
-        if (categoryEntity.isUploaded) {
-            viewHolder.doTv.setVisibility(View.GONE);
+        viewHolder.doTv.setVisibility(View.GONE);
+        // Renaming is offered only in an editable list, and only before the file is uploaded.
+        if (editable && !categoryEntity.isUploaded) {
+            viewHolder.renameTv.setVisibility(View.VISIBLE);
+        } else {
             viewHolder.renameTv.setVisibility(View.GONE);
-        } else {
-            viewHolder.doTv.setVisibility(View.GONE);
-            viewHolder.renameTv.setVisibility(View.VISIBLE);
         }
+        // Set on every bind, because a recycled row may come from the other state.
+        viewHolder.deleteTv.setVisibility(editable ? View.VISIBLE : View.GONE);
         viewHolder.renameTv.setTextColor(Color.parseColor("#2aacff"));
         // setFlags replaces all paint flags, anti-alias included, with underline only. The
         // following setAntiAlias(true) adds anti-aliasing back, so the order of these two calls
